A tip's factor is available only as text, so any screen that wants to compare or multiply odds has to parse it itself. Let callers also get the factor as an exact number, with a missing or unreadable one reported as null. The existing text must stay as it is.

The factor is held as a String: `setFactor` takes text and stores it untouched, and the header comment says the object computes nothing. That suits display, where the tips adapter simply prefixes the text with "K: ". For arithmetic it leaves every reader to convert the value and to decide alone what an absent or malformed factor means.

I want one numeric reading beside the text, derived on demand from `factor`. Changing the field's type would break `setFactor(String)`, which the converter calls with an already formatted string, and could alter what is displayed. Storing a second field would let the two drift apart after a later `setFactor`. I choose BigDecimal over Double because odds are decimal quantities and 1.85 has no exact binary form. Its constructor also refuses texts such as "NaN", which Double would accept as a value.

The converter passes the factor through a formatting helper first, and that helper may well write a decimal comma depending on locale, though this still has to be checked. I therefore treat a comma as a decimal point and trim surrounding spaces. Today "1.85" can only be had as that text; with `getFactorValue` it also gives the number 1.85, and "1,85" gives the same. An empty string or "-" makes the constructor throw NumberFormatException, which becomes null, as does a factor that was never set. The cost is that grouping commas are not understood: "1,850.5" turns into "1.850.5" and yields null, while "1,850" reads as 1.850. For betting odds I accept that.

The header sentence about computing nothing stops being true, so it has to mention this one derived value. Gson fills the fields, so an extra getter should not affect the JSON. A test should pin down the point and comma forms, padding, null, empty and non-numeric text, and that a new `setFactor` call is reflected in the next numeric reading.

@@ -2,12 +2,15 @@
  * Maps one JSON tip onto its id, title, picture, author initials, avatar and full name, source,
  * factor, event date, an ended flag, a video link, a favorites flag and a moderation status. Gson
  * fills each field from its annotated key and leaves it null when the key is absent. The object
- * only carries these values; it does not compute or validate anything.
+ * only carries these values and does not validate them; the one thing it derives is a numeric
+ * reading of the factor.
  */
 package ru.syvevo.rbforecasts.models.data.tips;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Older-version model, written from its callers: the members that they use.
@@ -153,6 +156,21 @@
         this.factor = factor;
     }
 
+    /**
+     * The factor as an exact number, read from the text on each call. A comma is taken as a decimal
+     * point. Null when the factor is absent or its text is not a number.
+     */
+    public BigDecimal getFactorValue() {
+        if (factor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(factor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEventDate() {
         return eventDate;
     }
